The Command builder only checks that each of the five fields is set. It builds a Command whose id is empty or whitespace, or whose complete time comes before its create time, without complaint. Such a Command describes something that cannot have happened, and the mistake shows up far from where the bad value was supplied. Building should refuse these inconsistent combinations and say which rule was broken and with which values. The current "Missing required properties:" message for unset fields must stay exactly as it is.

Today `build` does one kind of check. If any of `commandId`, `createTime`, `completeTime`, `state` or `status` is null, it lists the missing names in declaration order and throws an `IllegalStateException` with "Missing required properties:" followed by those names. Otherwise it passes the five values straight to the `CommandImpl` constructor. The setters reject null one at a time, so null is covered twice. Nothing looks at the values themselves or at how they relate to each other.

That gap matters most for the two timestamps. A command is created and later completed, so `completeTime` earlier than `createTime` is impossible. Today, a create time of 2024-05-01T10:00:00Z with a complete time of 2024-05-01T09:00:00Z builds without complaint. Any code that later works out a duration or sorts commands by completion gets a negative or misleading result, and nothing points back to where the values were assembled. The id has a smaller version of the same problem: a `commandId` of "" or "   " passes the null check, yet it cannot identify anything.

The builder is the natural place for these rules. It is the only code that sees all five fields together before a `CommandImpl` exists. Known construction goes through it: `Command` hands out a fresh `CommandBuilder`, and `CommandImpl` uses the copy constructor for `toBuilder`.

One alternative would be to check ordering in `setCreateTime` and `setCompleteTime` as each arrives. That depends on call order. A caller who sets the complete time first, then a later create time, then corrects the complete time would get a spurious failure in between. The copy constructor path makes this worse, because someone adjusting one timestamp on a copy may need to move both. Cross-field rules belong at `build`, when the full set is known.

Another option is to put the checks in the `CommandImpl` constructor. That would also catch direct construction of `CommandImpl`, but only the builder currently owns the error-message conventions, and I would be changing a class whose constructor other code probably calls in the same argument order. Keeping everything in the builder keeps the change in one class.

The missing-field message must not change, since tests and callers may match on it. I will move the collection of missing names into a private `missingProperties` method. It builds the same space-prefixed string in the same order and returns it. `build` throws with "Missing required properties:" plus that string exactly as now. With `state` and `status` unset, the message is still "Missing required properties: state status". Moving this code out also shortens `build`, and the loop-free sequence of `if`s stays as it is. The single combined null test in front of it goes away: an empty result from `missingProperties` means nothing is missing, which is equivalent.

The new rules live in a second private method, `invalidProperties`. It runs only after the missing check passes, so it can dereference all five fields safely. It returns a list of readable problems. If `commandId.trim().isEmpty()`, it adds "commandId is blank". If `completeTime.isBefore(createTime)`, it adds a sentence naming both instants. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java release than it needs. Problems are collected rather than thrown one at a time, so a caller with both faults sees both at once. This matches how the missing-field message reports every absent field rather than only the first. `build` joins them with "; " after "Invalid properties: " and throws `IllegalStateException`, the same type it already uses for missing fields, so callers catching that type need no change. This needs `java.util.ArrayList` and `java.util.List` imported.

Some edge cases. Equal timestamps are allowed, because `isBefore` is strict; a command that completes in the same instant it is created is odd but not contradictory. `state` and `status` get no new rules. I do not know the full set of constants or which pairs are meant to agree, and inventing a pairing would reject Commands that callers legitimately build today. Ids with surrounding spaces but real content, such as " abc ", still pass unchanged; I only reject ids with no content at all, and I do not trim the stored value. For a copy made with `toBuilder` from an existing `Command`, the values already passed `build` once, so rebuilding it unchanged still succeeds.

Two worked examples. With id "c1", create 2024-05-01T10:00:00Z, complete 2024-05-01T09:00:00Z, and state and status set, the current code returns a `CommandImpl`. The new code throws `IllegalStateException` with "Invalid properties: completeTime 2024-05-01T09:00:00Z is before createTime 2024-05-01T10:00:00Z". With id "   " and the same bad times, the message becomes "Invalid properties: commandId is blank; completeTime 2024-05-01T09:00:00Z is before createTime 2024-05-01T10:00:00Z". With `state` still unset, the missing-field message is thrown first, unchanged, and the other rules are not evaluated.

The class comment says `build` throws "until all five are set". That is no longer the whole story, so I will extend it to mention the id and ordering rules. The existing comment inside `build` about the message format moves onto `missingProperties`, where that format is now produced. The comment about `CommandImpl` argument order stays with the constructor call.

Tests should pin these behaviours down. The exact missing-field message for several unset combinations must be unchanged. A complete time earlier than the create time must throw with both instants in the message, and equal times must build. An empty id and a whitespace-only id must each throw "Invalid properties: commandId is blank". Both faults together must be reported in one message, blank id first. A `toBuilder` round trip of a valid Command must still build. Any existing tests that build Commands with placeholder times should be checked, since a fixture with the times reversed would now fail, probably rightly.

@@ -1,11 +1,14 @@
 /*
  * Gathers the five parts of a Command (id, create and complete times, state and status case) and
  * builds a CommandImpl from them. Every setter rejects null at once, and build throws until all
- * five are set. The copy constructor copies all five from an existing Command for toBuilder.
+ * five are set and consistent: the id must not be blank and the complete time must not precede
+ * the create time. The copy constructor copies all five from an existing Command for toBuilder.
  */
 package com.google.android.managementapi.commands.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommandBuilder extends Command.Builder {
   private String commandId;
@@ -76,30 +79,59 @@
 
   @Override
   public final Command build() {
-    // Checks all five at once, then names each missing field in declaration order; for example,
-    // with state and status unset the message is "Missing required properties: state status".
-    if (this.commandId == null || this.createTime == null || this.completeTime == null
-        || this.state == null || this.status == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.commandId == null) {
-        missing.append(" commandId");
-      }
-      if (this.createTime == null) {
-        missing.append(" createTime");
-      }
-      if (this.completeTime == null) {
-        missing.append(" completeTime");
-      }
-      if (this.state == null) {
-        missing.append(" state");
-      }
-      if (this.status == null) {
-        missing.append(" status");
-      }
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // All five are set from here on, so the consistency rules can read them freely.
+    List<String> problems = invalidProperties();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid properties: " + String.join("; ", problems));
     }
     // Arguments follow CommandImpl's constructor order: id, create time, complete time, state,
     // status.
     return new CommandImpl(this.commandId, this.createTime, this.completeTime, this.state, this.status);
   }
+
+  /**
+   * Names each unset field in declaration order, each preceded by a space; for example, with
+   * state and status unset the result is " state status", giving the message
+   * "Missing required properties: state status". Empty when all five are set.
+   */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (this.commandId == null) {
+      missing.append(" commandId");
+    }
+    if (this.createTime == null) {
+      missing.append(" createTime");
+    }
+    if (this.completeTime == null) {
+      missing.append(" completeTime");
+    }
+    if (this.state == null) {
+      missing.append(" state");
+    }
+    if (this.status == null) {
+      missing.append(" status");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Checks the rules that tie the fields together and describes each one broken, in a fixed
+   * order: a blank id first, then a complete time earlier than the create time. Equal times are
+   * allowed. Only called once all five fields are set.
+   */
+  private List<String> invalidProperties() {
+    List<String> problems = new ArrayList<>();
+    if (this.commandId.trim().isEmpty()) {
+      problems.add("commandId is blank");
+    }
+    if (this.completeTime.isBefore(this.createTime)) {
+      problems.add(
+          "completeTime " + this.completeTime + " is before createTime " + this.createTime);
+    }
+    return problems;
+  }
 }
